The exam panel joins the parts of each row with a pipe. A part that itself contains a pipe is accepted without complaint, so the stored row no longer splits back into the right fields. Adding an exam or procedure like that should fail at once with an IllegalArgumentException that names the offending argument and its text, leaving no new select box entry. All other input must work as before.

Both add methods store each entry as one string with its fields joined by a pipe, as the comment in addExamElement shows with "E1|CT|X1|Head". That format only works if no field contains the separator, and nothing checks this on the way in. A field with a pipe goes into the map like any other, and the damage appears only later, when something splits the row and reads fields by position. By then nothing points back to the call that supplied the bad text.

Take addExamElement("E3", "CT|Contrast", "X1", "Head"). Today this gives the row "E3|CT|Contrast|X1|Head", which has five fields instead of four: the second reads "CT" and the third reads "Contrast" where "X1" belongs. With the check in place the same call throws an IllegalArgumentException saying _exmName must not contain '|', which separates the fields of a row, followed by the quoted text "CT|Contrast". The call ("E1", "CT", "X1", "Head") passes every check and continues to the same select box test as now.

I considered escaping the pipe, but the joined row is what listeners probably receive and split themselves, so every reader would have to learn the escape. Replacing the character would quietly alter a name or code, and skipping the row would make an exam vanish without explanation. Throwing keeps the row format untouched and reports the problem where the bad value arrives. Using the parameter name as the label lets a caller match the message to the argument directly. One small helper serves both methods, so the wording cannot drift between them.

The checks have to run before the select box model is consulted, otherwise a refused row could leave an entry behind with no group stored for it. Null needs care: in string joining it becomes the text "null", which contains no pipe, so the helper lets it through and does not introduce a new refusal. In addProcdureElement the three specialty arguments become part of the row only when _specName is given, so they are checked only then. A _hosName of "North|South" with a null _specName therefore raises nothing, while the same value with _specName "Cardio" is refused.

The visible consequence is that a caller adding many rows in a loop now stops at a bad one unless it catches the exception. GroupingPanel fills its exam panel through addExamElement, so it is worth checking where its names come from; ordinary values such as "Bone" and "Whole body" are unaffected. Tests should pin down that a pipe in each argument is refused with a message containing the argument's name and value, that the select box has no new entry afterwards, that null fields are still accepted, and that the specialty arguments are ignored by the check when _specName is null.

@@ -94,6 +94,12 @@
 		if (examMap == null) {
 			examMap = new HashMap();
 		}
+		
+		// Checked before the select box gains an entry, so a refused row leaves nothing half stored.
+		checkField("_exmCode", _exmCode);
+		checkField("_exmName", _exmName);
+		checkField("_extId", _extId);
+		checkField("_extName", _extName);
 		
 		// Newness is judged by the select box model, not by examMap. E.g. ("E1","CT","X1","Head")
 		// then ("E2","CT","X2","Head") gives {"CT"={"Head"=["E1|CT|X1|Head","E2|CT|X2|Head"]}}.
@@ -124,10 +130,34 @@
 	}
 
 	/**
+	 * Refuses a value holding a pipe, because the joined row would later split into shifted fields.
+	 * Null passes, since it is joined as the text "null".
+	 */
+	private void checkField(String _name, String _value) {
+		if (_value != null && _value.indexOf('|') > -1) {
+			throw new IllegalArgumentException(
+			 _name + " must not contain '|', which separates the fields of a row: \"" + _value + "\""
+			);
+		}
+	}
+
+	/**
 	 * Same layout as addExamElement, but keyed by the procedure code in the select box model and
-	 * the outer map, and by category code in the inner map.
+	 * the outer map, and by category code in the inner map. As there, a field containing a pipe
+	 * is refused with an IllegalArgumentException.
 	 */
 	public void addProcdureElement(String _proName, String _proCode, String _catName, String _catCode, String _specName, String _specCode, String _hosName) {
+		checkField("_proName", _proName);
+		checkField("_proCode", _proCode);
+		checkField("_catName", _catName);
+		checkField("_catCode", _catCode);
+		// The remaining fields are joined only when a specialty name is given.
+		if (_specName != null) {
+			checkField("_specName", _specName);
+			checkField("_specCode", _specCode);
+			checkField("_hosName", _hosName);
+		}
+		
 		if (examMap == null) {
 			examMap = new HashMap();
 		}
